On the video time settings screen, the sleep time and wake time rows look equally tappable whether or not the sleep switch is on. When sleep is switched off, tapping either row does nothing: no dialog and no feedback. It looks like the screen is broken. The two rows should look and behave as unavailable while sleep is off, and become usable again as soon as the switch is turned on, from either the button or its row. The stored settings and the dialogs themselves should behave as they do now.

Today `initViews` registers this activity as the click listener on all four rows, fills the three labels from `SleepTimer`, and sets the toggle from `isSleepEnabled()`. In `onClick`, the `v_sleep_time` and `v_wake_time` cases open a `SleepWakeTimeDialog` only when `SleepTimer.getInstance().isSleepEnabled()` is true. Otherwise the case falls through to `break`. The comment there says it outright: while sleep is disabled, tapping this row does nothing.

That guard is reasonable, but it is the only sign that the rows depend on the switch. The rows keep their normal enabled state, and `sleepTimeView` and `wakeTimeView` keep full opacity. So the screen gives no hint why a tap is ignored. A user sees two times that look editable, taps, and nothing happens. The toggle listener only reports the statistics event and calls `setSleepEnabled`, so flipping the switch changes nothing on screen apart from the button.

What's missing is a single point that mirrors the sleep switch onto the two dependent rows. I want a small private method, `updateSleepRows(boolean)`. It calls `setEnabled` on the `v_sleep_time` and `v_wake_time` views, and it lowers the alpha of the two time labels when sleep is off. A disabled view does not have its click listener called for new taps, so the ignored tap goes away instead of being swallowed silently. The dimmed text tells the user the values are inactive for now.

To call `setEnabled` later, the activity has to keep the two row views. At present `initViews` calls `findViewById(...).setOnClickListener(this)` and throws the reference away. I'll store them in two new fields, `sleepTimeRow` and `wakeTimeRow`, and set the listener through those fields. I'll also add a constant for the dimmed alpha, so the value isn't a bare literal.

The method has to run in two places. The first is in `initViews`, right after `openSleepToggle.setChecked(...)`, with the stored `isSleepEnabled()` value, so the rows start out correct. The second is inside the `OnCheckedChangeListener`, after `setSleepEnabled(isChecked)`, with `isChecked`. The `v_open_sleep` row calls `openSleepToggle.toggle()`, which fires the same listener. So both ways of flipping the switch update the rows, and no separate call is needed in the click handler. A toggle restored by the framework after recreation also goes through the listener whenever it really changes the checked state.

I considered two other options. One is to keep the rows enabled and show a message when a tap arrives while sleep is off. That still presents the rows as active and adds wording nobody asked for. The other is to hide the rows. That would also hide the configured times, which are worth seeing before turning sleep on. Disabling and dimming keeps the values readable and makes the dependency plain.

I dim only the labels, not the row views. The `v_` views are probably the click targets laid over or around each row, and I can't be sure whether the labels sit inside them. Changing alpha on both could compound, for example 0.4 times 0.4, or change nothing visible if the row view has no content of its own. Enabled state goes on the row, because that is what receives clicks. Alpha goes on the label, because that is what the user reads.

I'll keep the `isSleepEnabled()` checks in `onClick`. With the rows disabled they should not normally be reached. They still cost nothing, and they cover a click already queued at the moment the switch flips. Their comment needs rewording, because "tapping this row does nothing" stops being the mechanism. The file header's last sentence also needs to say that the rows are shown as disabled, not just that they refuse to open dialogs. The comment above `setChecked` in `initViews` should mention that the row state is applied there too.

Two examples. Say sleep is stored as off. Now, both rows are enabled, the labels are fully opaque, and a tap on `v_wake_time` reaches `onClick`, finds `isSleepEnabled()` false, and does nothing. After the fix, `updateSleepRows(false)` runs in `initViews`, so both rows are disabled, both labels sit at 0.4 alpha, and the tap never reaches `onClick`. Now say the user taps `v_open_sleep`. `toggle()` fires the listener with `isChecked` true, `setSleepEnabled(true)` is stored, and `updateSleepRows(true)` re-enables the rows at alpha 1. The next tap on `v_sleep_time` opens the dialog as before.

A test should check the initial state for both stored values: rows enabled or disabled, labels at 1 or 0.4 alpha. It should confirm that toggling through the button and through `v_open_sleep` both flip the rows. It should also check that, with sleep off, a click on `v_sleep_time` opens no dialog, and with sleep on, it does. Nothing changes in what `SleepTimer` stores, in the statistics event, or in the three event subscribers.

@@ -3,7 +3,8 @@
  * switch read from the SleepTimer singleton, and opens dialogs to change them. The dialogs write
  * to SleepTimer and post TimerEvent messages. This activity registers with EventBus in onCreate
  * and unregisters in onDestroy, and its main-thread subscribers reread SleepTimer to refresh the
- * matching label. The sleep and wake rows open their dialogs only while sleep is enabled.
+ * matching label. The sleep and wake rows open their dialogs only while sleep is enabled, and are
+ * shown disabled, with dimmed labels, while it is off.
  */
 package com.melnodex.duoduocartoon.business.time;
 
@@ -29,6 +30,11 @@
     private TextView sleepTimeView;
     private TextView wakeTimeView;
     private TextView eachTimeView;
+    private View sleepTimeRow;
+    private View wakeTimeRow;
+
+    // Alpha of the sleep and wake labels while the sleep switch is off.
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
 
     @Override
     public void onClick(View v) {
@@ -48,7 +54,8 @@
                 openSleepToggle.toggle();
                 break;
             case R.id.v_wake_time:
-                // While sleep is disabled, tapping this row does nothing.
+                // The row is disabled while sleep is off (see updateSleepRows); this check only
+                // guards against a click queued just before the switch changed.
                 if (SleepTimer.getInstance().isSleepEnabled()) {
                     // false selects the wake options; that dialog posts WakeChange after a pick.
                     SleepWakeTimeDialog wakeDialog = new SleepWakeTimeDialog(this, false);
@@ -100,8 +107,10 @@
 
         this.findViewById(R.id.v_each_time).setOnClickListener(this);
         this.findViewById(R.id.v_open_sleep).setOnClickListener(this);
-        this.findViewById(R.id.v_sleep_time).setOnClickListener(this);
-        this.findViewById(R.id.v_wake_time).setOnClickListener(this);
+        sleepTimeRow = this.findViewById(R.id.v_sleep_time);
+        sleepTimeRow.setOnClickListener(this);
+        wakeTimeRow = this.findViewById(R.id.v_wake_time);
+        wakeTimeRow.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         openSleepToggle = (ToggleButton) findViewById(R.id.bt_open_sleep);
@@ -114,15 +123,30 @@
         wakeTimeView.setText(SleepTimer.getInstance().getWakeLimit().toString());
         eachTimeView.setText(SleepTimer.getInstance().getPlayLimitText());
         // setChecked runs before the listener is attached, so showing the stored state neither
-        // reports a statistics event nor writes back to SleepTimer.
+        // reports a statistics event nor writes back to SleepTimer. The sleep and wake rows are
+        // set to match the stored state here, and the listener keeps them in step afterwards.
         openSleepToggle.setChecked(SleepTimer.getInstance().isSleepEnabled());
+        updateSleepRows(SleepTimer.getInstance().isSleepEnabled());
         openSleepToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 StatisticsHelper.reportEventSafe("video_timer_sleep", isChecked ? "open" : "close");
                 SleepTimer.getInstance().setSleepEnabled(isChecked);
+                updateSleepRows(isChecked);
             }
         });
     }
 
+    /**
+     * Shows the sleep and wake rows as usable only while sleep is enabled. A disabled row gets no
+     * clicks, and the dimmed labels tell the user why the rows do not respond.
+     */
+    private void updateSleepRows(boolean sleepEnabled) {
+        float alpha = sleepEnabled ? 1f : DISABLED_LABEL_ALPHA;
+        sleepTimeRow.setEnabled(sleepEnabled);
+        sleepTimeView.setAlpha(alpha);
+        wakeTimeRow.setEnabled(sleepEnabled);
+        wakeTimeView.setAlpha(alpha);
+    }
+
 }
